The phone/tablet sizing in the header bar is written out twice. The right margin and the spacer width each have their own method that repeats the same steps: check for a tablet, pick a literal, convert it to pixels and truncate. The four size values are hidden as bare literals inside those methods. In `addRightItem`, the fallback layout params are built on every call, even when they are thrown away, and a null check repeats what `instanceof` already does. I want one shared way to turn a phone/tablet size into pixels, named size values, and simpler params handling. The pixel results and item placement must stay exactly as they are.

Right now the bar sizes two things by device class: the right margin of the item row and the width of the spacer placed between neighbouring items. `getRightMargin` and `getSpacerWidth` are the same method written twice. Each one calls `WDTDeviceUtils.isTablet()` and picks one of two float literals, 5/10 for the margin and 10/20 for the spacer. Each then passes the value through `WDTDeviceUtils.devicePixelsToPixels` and casts the result to int. The only difference between them is the pair of numbers, and those numbers appear nowhere else. That makes them easy to miss when someone adjusts the layout. If the tablet check or the rounding ever changes, both copies have to change together.

I want one private helper that takes a phone value and a tablet value in device space. It picks one according to `isTablet()` and returns the truncated pixel count. The four numbers become named constants next to the `contentLayout` field, with a short comment saying they are device-space units. `onFinishInflate` then asks the helper for the margin, and `addRightItem` asks it for the spacer width. The helper only uses static `WDTDeviceUtils` calls, which are already called that way here, so it can be static.

The code suggests a shortcut: the spacer is twice the margin in both cases, so the spacer width could be computed as twice `getRightMargin()`. I am not taking it, because the cast to int happens after conversion. Suppose `devicePixelsToPixels` scales by a factor like 1.75 on some device. Today the tablet gives (int) 17.5 → 17 for the margin and (int) 35 → 35 for the spacer. Doubling the truncated margin would give 34 instead. Keeping a separate value pair per size keeps every current pixel result. I also leave the three constructors alone rather than chaining them. Toolbar's own constructors apply the default toolbar style attribute, and chaining would change which style the bar picks up.

In `addRightItem`, the fallback `LinearLayout.LayoutParams` is allocated before we know whether the view already has usable params, and then it is overwritten when it does. The check `originalLP != null && originalLP instanceof LinearLayout.LayoutParams` has a redundant null test, since `instanceof` is false for null. I want a final local that is assigned either the existing LinearLayout params or a new wrap-width, match-parent set. Gravity is still forced to `CENTER_VERTICAL` afterwards in both cases. The spacer branch shrinks too: it creates the view and its params inline, using the shared helper for the width.

Behaviour should not change at all. On an empty row, the first item gets no spacer because `getChildCount()` is 0. The second item sees a count of 1, so a spacer goes in first. On a phone that spacer is whatever `devicePixelsToPixels(10)` truncates to, on a tablet `devicePixelsToPixels(20)`, exactly as before. A view whose params are `FrameLayout.LayoutParams`, or null, gets the fresh wrap/match params. A view that already carries `LinearLayout.LayoutParams`, perhaps with a weight, keeps that object and only has its gravity overwritten. Both outcomes are the same as today.

The margin path works the same way. With a phone, `onFinishInflate` sets `rightMargin` to the truncated conversion of 5. With a tablet, it is the truncated conversion of 10. `gravity` stays `Gravity.RIGHT`, and the container is added with wrap-width, match-parent params as before. `reset` is untouched, so callers that reset and then add a button still get a row without a leading spacer.

Nothing public changes. `addRightItem`, `reset` and the nested `WHTHeaderBarInterface` keep their signatures. Callers in the map, social, media, location and store screens, and the activities that implement the interface, compile and behave as they do now. The two removed methods were private, so nothing outside the class can depend on them. The comment that described the margin and spacer values moves onto the helper and the constants, so it stays true.

A test should run with `isTablet()` forced each way. It should check that the container's `rightMargin` equals the truncated conversion of 5 or 10. After two `addRightItem` calls, the child count should be 3 and the middle child's width should equal the truncated conversion of 10 or 20. It should also check that a view carrying LinearLayout params with a weight keeps that weight and gets `CENTER_VERTICAL`.

@@ -27,6 +27,18 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * Right margin of the row, in device space, on phones and on tablets.
+     */
+    private static final float RIGHT_MARGIN_PHONE = 5;
+    private static final float RIGHT_MARGIN_TABLET = 10;
+
+    /**
+     * Width of the spacer between neighbouring items, in device space, on phones and on tablets.
+     */
+    private static final float SPACER_WIDTH_PHONE = 10;
+    private static final float SPACER_WIDTH_TABLET = 20;
+
     public WHTHeaderBar(final Context inContext, final AttributeSet inAttrs, final int inDefStyle) {
         super(inContext, inAttrs, inDefStyle);
         initContainer(inContext);
@@ -55,7 +67,7 @@
         // Wrap-width and full-height, so the row grows with its items and spans the toolbar's
         // height.
         final Toolbar.LayoutParams containerLayoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerLayoutParams.rightMargin = getRightMargin();
+        containerLayoutParams.rightMargin = deviceSpaceToPixels(RIGHT_MARGIN_PHONE, RIGHT_MARGIN_TABLET);
         containerLayoutParams.gravity = Gravity.RIGHT;
 
 
@@ -83,19 +95,20 @@
         // A spacer goes in only when the row already holds something, so n items get n - 1
         // spacers.
         if (contentLayout.getChildCount() > 0) {
-            final int spacerWidth = getSpacerWidth();
-            final LinearLayout.LayoutParams spacerLP = new LinearLayout.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            final View spacer = new View(inView.getContext());
-            contentLayout.addView(spacer, spacerLP);
+            final int spacerWidth = deviceSpaceToPixels(SPACER_WIDTH_PHONE, SPACER_WIDTH_TABLET);
+            contentLayout.addView(new View(inView.getContext()),
+                                  new LinearLayout.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                     ViewGroup.LayoutParams.MATCH_PARENT);
         // An item that already has LinearLayout params keeps them, with only gravity overridden;
         // any other params are replaced with wrap-width, full-height ones.
         final ViewGroup.LayoutParams originalLP = inView.getLayoutParams();
-        if (originalLP != null && originalLP instanceof LinearLayout.LayoutParams) {
+        final LinearLayout.LayoutParams lp;
+        if (originalLP instanceof LinearLayout.LayoutParams) {
             lp = (LinearLayout.LayoutParams) originalLP;
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                               ViewGroup.LayoutParams.MATCH_PARENT);
         }
         lp.gravity = Gravity.CENTER_VERTICAL;
 
@@ -104,21 +117,12 @@
     }
 
     /**
-     * 5 units on phones and 10 on tablets, converted by WDTDeviceUtils.devicePixelsToPixels and
-     * truncated to int.
+     * Picks the phone or the tablet value, in device space, converts it by
+     * WDTDeviceUtils.devicePixelsToPixels and truncates it to int. The right margin uses 5 units on
+     * phones and 10 on tablets; the spacer uses 10 and 20.
      */
-    private int getRightMargin() {
-        final boolean isTablet = WDTDeviceUtils.isTablet();
-        final float rightMarginDeviceSpace = isTablet ? 10 : 5;
-        return (int) WDTDeviceUtils.devicePixelsToPixels(rightMarginDeviceSpace);
-    }
-
-    /**
-     * Twice the right margin: 10 units on phones and 20 on tablets, converted the same way.
-     */
-    private int getSpacerWidth() {
-        final boolean isTablet = WDTDeviceUtils.isTablet();
-        final float spacerWidthDeviceSpace = isTablet ? 20 : 10;
-        return (int) WDTDeviceUtils.devicePixelsToPixels(spacerWidthDeviceSpace);
+    private static int deviceSpaceToPixels(final float inPhoneValue, final float inTabletValue) {
+        final float deviceSpaceValue = WDTDeviceUtils.isTablet() ? inTabletValue : inPhoneValue;
+        return (int) WDTDeviceUtils.devicePixelsToPixels(deviceSpaceValue);
     }
 }
